The startup screen only restores the background music when the whole BGM folder is missing. If the folder exists but lacks a track, the track is never restored and stays missing for good. The music should be copied again whenever any expected track is absent.

Today the worker in copy_resource checks only whether new_path + "BGM" exists. The five per-track checks sit inside that branch. The folder is already known to be missing there, so those checks are always true and do nothing. Once the folder exists, even with some files missing, nothing is ever checked again.

A partial folder is not hard to get. CopyAssets prints a failure on one entry and goes on with the loop, so one failed track leaves the folder in place without that file. The migration path can also create new_path/BGM by mirroring the old data folder with copyFolder. If that old folder lacked a track, the new one lacks it too, and it is never refilled.

I will move the per-track test out from under the folder test and into a small private helper. It takes the BGM folder path with a trailing separator and returns true as soon as one of the five names (601.mp3, farm.mp3, BGM000.mp3, boss.mp3, innercity.mp3) is missing. A missing folder still counts as incomplete, because none of its files exist, so first runs behave as before. I considered checking the folder's file count against the asset listing instead. That would pull every optional asset into the rule, though, and the code already names these five tracks as the ones that matter.

Two examples show the difference. If the folder holds 601.mp3, farm.mp3, BGM000.mp3 and boss.mp3 but not innercity.mp3, the present lines skip the copy because file3.exists() is true. The new lines find innercity.mp3 missing and run CopyAssets("BGM", new_path+"BGM"). If the folder is absent, both versions copy, and if all five are present, neither does. CopyAssets deletes and rewrites files that already exist, so a repair rewrites the present tracks too. That costs time only on the run that repairs. Other files such as movie.mp4 are not part of the check, as before. A test should create the BGM folder with four of the five tracks and assert that the fifth exists after the screen hands over to the main activity.

@@ -433,27 +433,36 @@
 				copy_resource_to_sd(new_path,"sq_en.db");
 				copy_resource_to_sd(new_path,"sq.db");
 				
-				File file3 = new File(new_path+"BGM");
-				// With the BGM folder absent, none of the five files inside it can exist, so
-				// reaching this branch always runs CopyAssets.
-				if(!file3.exists())
+				// The folder is filled again when it is absent or when any expected track is
+				// missing, e.g. after a failed entry in CopyAssets or a migration from an
+				// incomplete old folder.
+				if(isBgmIncomplete(new_path+"BGM/"))
 				{  
 				  	System.out.println("文件不存在");   
-				  	File file1 = new File(new_path+"BGM/601.mp3");
-				  	File file2 = new File(new_path+"BGM/farm.mp3");
-				  	File file3_s = new File(new_path+"BGM/BGM000.mp3");
-				  	File file4 = new File(new_path+"BGM/boss.mp3");
-				  	File file5 = new File(new_path+"BGM/innercity.mp3");
-				  	if(!file1.exists() || !file2.exists() || !file3_s.exists() || !file4.exists() || !file5.exists())
-				  	{
-						CopyAssets("BGM",new_path+"BGM");
-						System.out.println("文件拷贝成功");
-				  	}
+					CopyAssets("BGM",new_path+"BGM");
+					System.out.println("文件拷贝成功");
 				}
 				//接着往下执行
 				handler.sendEmptyMessage(1000);
 			}
 		}).start();
+	}
+
+	/**
+	 * True when bgmDir, which must end with a separator, lacks any of the tracks the game needs;
+	 * a missing folder counts as incomplete.
+	 */
+	private boolean isBgmIncomplete(String bgmDir)
+	{
+		String[] names = {"601.mp3","farm.mp3","BGM000.mp3","boss.mp3","innercity.mp3"};
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!new File(bgmDir + names[i]).exists())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
